The list screen handles the end of a pull-to-refresh or load-more gesture in two separate places, one for successful responses and one for failures. Both repeat the same flag checks and resets. Ending a pending gesture should live in one place so the two paths cannot drift apart.

When a list response arrives, `onResponse` checks `isRefresh` and `isLoadMore` itself. For a refresh it clears `flist`, drops the flag and calls `finishRefresh(500)`. For a load-more it drops the flag and calls `finishLoadMore(1000)`. A non-2xx response and `onFailure` instead call `resetLoadState()`, which runs the same two flag checks again. That path calls `finishRefresh(false)` and `finishLoadMore(false)`, and on a failed load-more it also steps `page` back. So the "which gesture is pending, clear it, close the animation" logic is written twice. Any later change to how a gesture ends, such as a new flag or different delays, has to be made in both spots.

I want a single method that ends whichever gesture is pending and takes whether the request succeeded. I keep the name `resetLoadState` and give it a boolean parameter, because the load-more listener's comment already refers to `resetLoadState` stepping the page back on failure, and that stays true. I could have kept the no-arg method and added a separate success helper. That would still duplicate the two `if` blocks, which is the thing I want gone.

Order matters on success: `flist` must be cleared before the new page's rows are appended. The new method runs before the parsing and loop in `onResponse`, exactly where the inline block ran, so the clear still comes first. The `page--` stays only in the failure branch of load-more. The three call sites become `resetLoadState(true)` after a successful response and `resetLoadState(false)` in the non-2xx branch and in `onFailure`. A test should pin two things. After a successful refresh response, `flist` holds only the new page. After a failed load-more, `page` is back to its previous value and both flags are false.

Take a load-more from page 2 with count 3. Page becomes 3 and the request succeeds. Today and afterwards, `isLoadMore` ends false, `finishLoadMore(1000)` is called and page stays 3. If the same request fails instead, both versions call `finishLoadMore(false)` and return page to 2. On a successful refresh, both versions clear `flist` and call `finishRefresh(500)` before appending.

@@ -195,19 +195,9 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if(response.isSuccessful() ){
                     //请求数据，success正确状态下执行就行。
-                    if(isRefresh){
-                        //如果是下拉刷新，就不保存原有的数据  重新加载
-                        flist.clear();
-                        // The refresh animation ends only after the list has been cleared, so the
-                        // new page replaces the old data instead of being added to it.
-                        isRefresh = false;
-                        smartRefreshLayout.finishRefresh(500);
-                    }
-                    if(isLoadMore){
-                        //如果是加载更多，就停止更多的加载
-                        isLoadMore = false;
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
+                    // Ends the pending gesture first, so a refresh clears flist before the new
+                    // page is added instead of appending to the old data.
+                    resetLoadState(true);
 
                     QuanLiushui data = gson.fromJson(gson.toJson(response.body()),new TypeToken<QuanLiushui>(){}.getType());
                     Log.e("shouyi1",""+response);
@@ -232,31 +222,42 @@
 
                 } else {
                     // A non-2xx response is handled the same way as a network failure.
-                    resetLoadState();
+                    resetLoadState(false);
                 }
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                resetLoadState();
-            }
-        });
-    }
-
-    /**
-     * Ends whichever gesture is pending and reports it as failed, so the refresh layout does not
-     * keep spinning.
-     */
-    private void resetLoadState() {
+                resetLoadState(false);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever gesture is pending, so the refresh layout does not keep spinning. On success
+     * a refresh clears flist for the new page; on failure the gesture is reported as failed.
+     */
+    private void resetLoadState(boolean succeeded) {
         if (isRefresh) {
             isRefresh = false;
-            smartRefreshLayout.finishRefresh(false);
+            if (succeeded) {
+                //如果是下拉刷新，就不保存原有的数据  重新加载
+                flist.clear();
+                smartRefreshLayout.finishRefresh(500);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
         }
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the increment made in onLoadMore. Example: page 3 fails, page returns to 2,
-            // and the next load-more asks for 3 again.
-            page--;
-            smartRefreshLayout.finishLoadMore(false);
+            if (succeeded) {
+                //如果是加载更多，就停止更多的加载
+                smartRefreshLayout.finishLoadMore(1000);
+            } else {
+                // Undoes the increment made in onLoadMore. Example: page 3 fails, page returns
+                // to 2, and the next load-more asks for 3 again.
+                page--;
+                smartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
